When several presentations are opened together and the first has no matching object, the open request silently does nothing, even if the others do have one. It should open properties for the first that does. If none has, nothing should open, as today.

The result of presentationsToOccs can hold null for a presentation that has no object behind it; the existing comment about the factory says so, and the guard on objects[0] exists for that case. But the guard looks at index 0 only. If that entry is null, the whole request ends, whatever else was opened with it. The user sees no properties view and gets no hint why, and the outcome depends on which presentation happens to come first.

I want to walk the array in order, take the first entry that is not null as the target, and use it for everything objects[0] serves today: the null check, the node id, the designer component and its event controller. Sending all usable ids in the one event is tempting, since ids is already an array, but listeners for event 6214 have so far been given a single id here, and widening that would change what they receive. Filtering inside the factory is also wrong, because other callers probably rely on its entries lining up with the presentations.

For objects of { null, a }, the present code stops at the check and sends nothing; afterwards the target is a, the event carries a's node id, and the properties view opens if sending returns true. For { a, b }, both versions send a's id alone, so ordinary requests keep their result. For { null, null } nothing is sent either way. An array with no entries would fail at objects[0] today, whereas the loop simply finds no target and opens nothing. The veto still decides as before, since the check on vet stays.

The header describes the target as the first opened object, so it needs to say that the presentation must map to one. A test should pin down the id sent for a leading null, for two usable entries, and the absence of any event when all are null. It still has to be checked that the properties action, which is probably driven by the tab's selection, shows the same object as the event names when the selection is mixed.

@@ -2,8 +2,8 @@
  * Connects the designer pane's tooltip switches and open requests to the web designer tab. Tooltip
  * flags are read from and stored in the model options of the tab's designer component, one flag
  * per tooltip kind. open first lets a double click be handled. Otherwise it takes the first opened
- * object, or the model when no presentation is given, sends a vetoable client event for it, and
- * opens the properties view when sending returns true.
+ * presentation that maps to an object, or the model when no presentation is given, sends a vetoable
+ * client event for it, and opens the properties view when sending returns true.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -69,12 +69,20 @@
 			objects = APresentationFactory.presentationsToOccs(presentations);
 		}
 		
-		// Only the first object is used; if the factory maps it to null, nothing opens.
-		if (objects[0] != null) {
+		// Entries the factory maps to null are passed over; if all are null, nothing opens.
+		AArisObject target = null;
+		for (AArisObject object : objects) {
+			if (object != null) {
+				target = object;
+				break;
+			}
+		}
+		
+		if (target != null) {
 			
-			INodeId[] ids = new INodeId[] { objects[0].getNodeId() };
-			boolean vet = objects[0].getDesignerComponent().getContainer().getEventController()
-					.sendEvent(AClientEventFactory.createVetoableEvent(6214, objects[0].getDesignerComponent(), ids));
+			INodeId[] ids = new INodeId[] { target.getNodeId() };
+			boolean vet = target.getDesignerComponent().getContainer().getEventController()
+					.sendEvent(AClientEventFactory.createVetoableEvent(6214, target.getDesignerComponent(), ids));
 			// The property view opens only when sending the vetoable event returns true; the
 			// action receives a plain ActionEvent with id 0 and an empty command.
 			if (vet) {
